Variants 0, 7, 9 and the default branch of DeferredInvoker have no typed constructor. Callers must use the six-argument constructor, passing four untyped objects in the exact slot order the case casts from, plus a bare variant number. A value of the wrong type or in the wrong slot is accepted silently and only fails later, as a ClassCastException inside invoke during composition. Give these variants a typed, named way to be built, give every variant a named identifier, and make the untyped constructor reject mismatched values when the object is created. Existing correct calls must keep working, including those that pass null.

The class holds four untyped slots, first to fourth, and an int variant. invoke switches on variant and casts the slots to whatever that case expects. For variants 1 through 6 and 8, a typed constructor exists. Each one fixes the variant and writes every parameter to the slot its case reads, and several of them store parameters out of order on purpose. Variant 1, for example, puts participants in third and accentColorHex in first. Variants 0, 7, 9 and everything outside 0–9 have no such constructor. The class comment says they are reachable only through the six-argument constructor, which stores its four objects in parameter order and takes the variant from its last parameter.

That is where the weakness lies. A caller building a Google auth deferral has to know that case 7 wants a String in first, two Function0 values in second and third, and a GoogleAuthViewModel in fourth. It also has to pass 7 as a literal. Nothing checks any of it. If the caller swaps two arguments, or passes a ConversationListViewModel where a GoogleAuthViewModel belongs, the object is built without complaint. The failure only appears when invoke runs, inside the composition, far from the mistake. The same applies to the variant number: 9 and 10 take entirely different branches, and a typo in that int is invisible.

I want three things, all aimed at that gap. First, a named constant for every variant, so callers of the six-argument constructor stop writing bare numbers. Second, a typed entry point for each of the four variants that lack one. Third, a type check in the six-argument constructor, so a mismatch fails at construction with a message that names the variant, the slot and both types.

For the typed entry points, the obvious move would be more constructors in the style of the existing ones. I am choosing static factory methods instead: forJoinCall, forGoogleAuth, forPrivacyRule and forAuthCallback. The reason is overload resolution. A variant 0 constructor would be (String, Function0, Function0, Modifier, int). The variant 2 constructor is already (String, Function0, Modifier, n1.a_2, int). A call such as new DeferredInvoker(title, action, null, null, 0) resolves to variant 2 today. With the extra overload, neither candidate is more specific, and that call would stop compiling. Four-argument constructors would run into the existing variant 3 and variant 8 constructors in the same way. Named factories cannot collide with anything, they tell the reader which case they build, and they drop the meaningless trailing int that the other constructors carry.

Each factory simply delegates to the six-argument constructor. It passes its parameters in the slot order its case reads, 0 for the unused int, and the matching constant. For variant 0, case 0 reads first, second, third and fourth in that order, so parameter order and slot order coincide. The same holds for cases 7 and 9 and for the default branch. So the factories are thin, but they fix both the types and the variant number at compile time.

The constants cover all eleven branches, 0 through 9 plus VARIANT_AUTH_CALLBACK at 10 for the default branch. Each one carries a one-line comment naming the slots its case reads. I am also switching the seven typed constructors from literals to these constants, so every place that fixes a variant uses the same names. I am leaving the case labels in the switch as numeric literals. The constants have exactly those values, and the switch already carries its own comments. Relabelling every case would only move numbers around without tightening anything the constructors depend on.

The type check lives in a small table, expectedSlotTypes, which maps a variant to the four classes its case casts first through fourth to. For example, variant 1 maps to String, Function0, List, Function1, and variant 8 maps to String, MediaCache, String, Function2. Its default arm mirrors the switch's default and returns Function1, Function0, Function0, ConversationListViewModel. That keeps the rule "anything outside 0–9 runs the default branch" true for the check as well, including negative numbers. requireSlotTypes walks the four slots, and requireSlotType throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Null has to pass in every slot. The casts in invoke accept null, so a null was never a ClassCastException. Case 8 even relies on nulls: a null mediaId falls back to originalMediaId, and a null onProgress is skipped. Rejecting null would break callers that pass it correctly today, so the check only ever looks at non-null values. Any null-related failure stays where it is now, in invoke.

The check runs before the final fields are assigned. That is legal, because a constructor that throws does not have to complete its assignments. It also means a rejected object never exists. Only the six-argument constructor runs it. The typed constructors and the factories are already constrained by their parameter types, and the factories go through the checked constructor anyway, at negligible cost.

An example of the difference. A caller writes new DeferredInvoker("tok", onSuccess, onError, conversationListViewModel, 0, 7). Today that builds fine, and the first composition of invoke throws ClassCastException at the GoogleAuthViewModel cast in case 7. With the check, the constructor throws IllegalArgumentException reading "Variant 7 expects app.settings.actions.GoogleAuthViewModel in slot fourth but got app.chat5.ConversationListViewModel". The same arguments with variant 10, or any value outside 0–9, fail the check in slot first, because the default branch's table expects a Function1 there and "tok" is a String. With a Function1 in first instead, they would pass and run BaseAuthCallback.b exactly as before.

A second example is the case that must not change. new DeferredInvoker(null, cache, "orig", null, 0, 8) passes the check, because both nulls are skipped and the MediaCache and String sit in the slots case 8 casts from. invoke then keys the update by "orig" and skips the callback, exactly as it does today.

The one behaviour a caller can notice is that a wrongly typed non-null argument to the six-argument constructor now throws IllegalArgumentException at construction. Before, it threw ClassCastException at invoke, or never threw at all if the object was never invoked. The comments need to follow. The file header says a mismatched slot makes invoke throw ClassCastException, the class comment says these variants are reachable only through the six-argument constructor, and that constructor's comment says the caller must supply the right types. All three become inaccurate, so I am rewriting them to describe the constants, the factories and the check.

A test should pin down several things. Each factory yields the expected variant constant and puts each argument in the slot its case reads. The six-argument constructor rejects a wrongly typed value in every slot position, with the variant and slot named in the message. Null is accepted in every slot for every variant. Variant values 10 and -1 are both checked against the default branch's types. The existing typed constructors report the same variant numbers as before.

@@ -4,8 +4,10 @@
  * then casts those slots back and passes them on. Most variants cast obj to p_2, require obj2 to
  * be a non-null Integer, and call one composable-style function with the value from f1.d_2.b0.
  * Variant 3 turns two float levels into four MutableState updates. Variant 8 forwards Long
- * progress values into a MediaCache. The slot each constructor writes must match the cast in its
- * case, or invoke throws ClassCastException.
+ * progress values into a MediaCache. Every variant has a named constant. The typed constructors
+ * and static factories write each value to the slot its case casts from, and the six-argument
+ * constructor checks non-null values against those casts, throwing IllegalArgumentException at
+ * construction instead of leaving a ClassCastException for invoke.
  */
 package app.ui3;
 
@@ -49,10 +51,37 @@
 import w2.BaseAuthCallback;
 
 /**
- * Variants 0, 7, 9 and any value above 9 are reachable only through the six-argument constructor,
- * which takes the variant as its last parameter.
+ * Variants 0, 7, 9 and any value outside 0–9 have no typed constructor. Build them with
+ * forJoinCall, forGoogleAuth, forPrivacyRule and forAuthCallback, which fix both the slot order
+ * and the variant. The six-argument constructor still accepts any variant and checks its slots.
  */
 public final class DeferredInvoker implements Function2 {
+    /** Case 0: reads channelName, onJoinCall, onPreVerify and modifier from first to fourth. */
+    public static final int VARIANT_JOIN_CALL = 0;
+    /** Case 1: reads accentColorHex, onBack, participants and onParticipantClick. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Case 2: reads title, reorderItemsAction, icon and modifier. */
+    public static final int VARIANT_LABELED_CARD = 2;
+    /** Case 3: four MutableState slots updated from two Float levels. */
+    public static final int VARIANT_LEVEL_FLAGS = 3;
+    /** Case 4: reads filteredSyncHistory, map, allLocalMediaOptions and onNavigateBack. */
+    public static final int VARIANT_SYNC_HISTORY = 4;
+    /** Case 5: reads threadMessages, onDeleteMulti, replyItems and onMessageClick. */
+    public static final int VARIANT_PINNED_MESSAGES = 5;
+    /** Case 6: reads contentType, onDontSave, onDownloadOnly and media. */
+    public static final int VARIANT_MEDIA_ITEM = 6;
+    /** Case 7: reads token, onSuccess, onError and a GoogleAuthViewModel. */
+    public static final int VARIANT_GOOGLE_AUTH = 7;
+    /** Case 8: reads mediaId, mediaCache, originalMediaId and onProgress. */
+    public static final int VARIANT_DOWNLOAD_PROGRESS = 8;
+    /** Case 9: reads token, snackbarMessage, state and a PrivacySettingsViewModel. */
+    public static final int VARIANT_PRIVACY_RULE = 9;
+    /**
+     * Runs the default branch: reads onNavigateBack, onTryAgain, onContinue and a
+     * ConversationListViewModel. Any other value outside 0–9 runs the same branch.
+     */
+    public static final int VARIANT_AUTH_CALLBACK = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -64,7 +93,7 @@
     public final int variant;
 
     public DeferredInvoker(MutableState isMuted, MutableState isDeafened, MutableState isLocallyMuted, MutableState isLocallyDeafened) {
-        this.variant = 3;
+        this.variant = VARIANT_LEVEL_FLAGS;
         this.first = isMuted;
         this.second = isDeafened;
         this.third = isLocallyMuted;
@@ -229,7 +258,7 @@
      * Stores modifier in fourth and title in third, matching the casts in case 2.
      */
     public DeferredInvoker(String token, kotlin.jvm.functions.Function0 onStateStart, Modifier modifier, n1.a_2 title, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LABELED_CARD;
         this.first = token;
         this.second = onStateStart;
         this.fourth = modifier;
@@ -238,9 +267,12 @@
 
     /**
      * The only constructor that takes the variant from its caller. The four objects are stored in
-     * parameter order, so the caller must supply the types the chosen case casts to.
+     * parameter order. Each non-null object is checked against the type the chosen case casts it
+     * to, and a mismatch throws IllegalArgumentException here. Null is accepted in every slot, as
+     * the casts in invoke accept it. Prefer the typed constructors or the static factories.
      */
     public DeferredInvoker(Object obj, Object participant, Object obj2, Object obj3, int i, int i2) {
+        requireSlotTypes(i2, obj, participant, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = participant;
@@ -248,8 +280,37 @@
         this.fourth = obj3;
     }
 
+    /**
+     * Builds variant 0. The arguments go to first through fourth in the order case 0 reads them.
+     */
+    public static DeferredInvoker forJoinCall(String channelName, kotlin.jvm.functions.Function0 onJoinCall, kotlin.jvm.functions.Function0 onPreVerify, Modifier modifier) {
+        return new DeferredInvoker(channelName, onJoinCall, onPreVerify, modifier, 0, VARIANT_JOIN_CALL);
+    }
+
+    /**
+     * Builds variant 7. The arguments go to first through fourth in the order case 7 reads them.
+     */
+    public static DeferredInvoker forGoogleAuth(String token, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError, GoogleAuthViewModel viewModel) {
+        return new DeferredInvoker(token, onSuccess, onError, viewModel, 0, VARIANT_GOOGLE_AUTH);
+    }
+
+    /**
+     * Builds variant 9. The arguments go to first through fourth in the order case 9 reads them.
+     */
+    public static DeferredInvoker forPrivacyRule(String token, String snackbarMessage, PrivacyUiState state, PrivacySettingsViewModel viewModel) {
+        return new DeferredInvoker(token, snackbarMessage, state, viewModel, 0, VARIANT_PRIVACY_RULE);
+    }
+
+    /**
+     * Builds the default branch using VARIANT_AUTH_CALLBACK. The arguments go to first through
+     * fourth in the order the default branch reads them.
+     */
+    public static DeferredInvoker forAuthCallback(Function1 onNavigateBack, kotlin.jvm.functions.Function0 onTryAgain, kotlin.jvm.functions.Function0 onContinue, ConversationListViewModel viewModel) {
+        return new DeferredInvoker(onNavigateBack, onTryAgain, onContinue, viewModel, 0, VARIANT_AUTH_CALLBACK);
+    }
+
     public DeferredInvoker(MediaCache mediaCache, String mediaId, String originalMediaId, Function2 onProgress) {
-        this.variant = 8;
+        this.variant = VARIANT_DOWNLOAD_PROGRESS;
         this.second = mediaCache;
         this.first = mediaId;
         this.third = originalMediaId;
@@ -261,7 +322,7 @@
      * which is where case 1 reads them.
      */
     public DeferredInvoker(List participants, String accentColorHex, Function1 onParticipantClick, kotlin.jvm.functions.Function0 onBack, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.third = participants;
         this.first = accentColorHex;
         this.fourth = onParticipantClick;
@@ -269,7 +330,7 @@
     }
 
     public DeferredInvoker(List filteredSyncHistory, List allLocalMediaOptions, kotlin.jvm.functions.Function0 map, Function3 onNavigateBack, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_SYNC_HISTORY;
         this.first = filteredSyncHistory;
         this.third = allLocalMediaOptions;
         this.second = map;
@@ -280,7 +341,7 @@
      * onDeleteMulti goes to second and onMessageClick to fourth, matching the casts in case 5.
      */
     public DeferredInvoker(List threadMessages, List replyItems, Function1 onMessageClick, kotlin.jvm.functions.Function0 onDeleteMulti, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_PINNED_MESSAGES;
         this.first = threadMessages;
         this.third = replyItems;
         this.second = onDeleteMulti;
@@ -292,10 +353,57 @@
      * slots.
      */
     public DeferredInvoker(ConversationMediaItemDto media, String contentType, kotlin.jvm.functions.Function0 onDontSave, kotlin.jvm.functions.Function0 onDownloadOnly, int i) {
-        this.variant = 6;
+        this.variant = VARIANT_MEDIA_ITEM;
         this.fourth = media;
         this.first = contentType;
         this.second = onDontSave;
         this.third = onDownloadOnly;
     }
+
+    /**
+     * The types invoke casts first, second, third and fourth to for the given variant. Any value
+     * outside 0–9 maps to the default branch, as in the switch.
+     */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_JOIN_CALL:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case VARIANT_TOP_BAR:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, List.class, Function1.class};
+            case VARIANT_LABELED_CARD:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, n1.a_2.class, Modifier.class};
+            case VARIANT_LEVEL_FLAGS:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case VARIANT_SYNC_HISTORY:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class, List.class, Function3.class};
+            case VARIANT_PINNED_MESSAGES:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class, List.class, Function1.class};
+            case VARIANT_MEDIA_ITEM:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, ConversationMediaItemDto.class};
+            case VARIANT_GOOGLE_AUTH:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, GoogleAuthViewModel.class};
+            case VARIANT_DOWNLOAD_PROGRESS:
+                return new Class<?>[] {String.class, MediaCache.class, String.class, Function2.class};
+            case VARIANT_PRIVACY_RULE:
+                return new Class<?>[] {String.class, String.class, PrivacyUiState.class, PrivacySettingsViewModel.class};
+            default:
+                return new Class<?>[] {Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, ConversationListViewModel.class};
+        }
+    }
+
+    private static void requireSlotTypes(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedSlotTypes(variant);
+        requireSlotType(variant, "first", first, expected[0]);
+        requireSlotType(variant, "second", second, expected[1]);
+        requireSlotType(variant, "third", third, expected[2]);
+        requireSlotType(variant, "fourth", fourth, expected[3]);
+    }
+
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> type) {
+        // Null passes: the casts in invoke accept it, and case 8 relies on a null mediaId or
+        // onProgress.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
